The episode title ordering, kind 19, compares embedded numbers by value but only ever lowest first. A list that should open with the latest episode cannot get that: reversing the whole comparator also turns the show names from Z to A. Let callers ask for kind 19 with the highest number first while text parts stay ascending, and titles with fewer parts still come ahead when everything shared matches. Asking for this with any other kind should fail with an IllegalArgumentException instead of being ignored. Comparators created the way they are today must order exactly as before.

Kind 19 walks two lists of title parts in step. For each position it tries to read both parts as a Long; if both succeed it compares the numbers, otherwise it compares the strings, and the first difference ends the loop. The number comparison always passes the left value first, so lower numbers lead. Nothing in the comparator's state can change that, because the only thing a caller supplies is the kind.

That is fine for reading a series from the start, but it leaves out the other common way to list episodes, with the latest on top. The obvious workaround is the reversed() method every Comparator inherits, and it gives the wrong answer here. It flips the final result, so it flips whichever part decided. When two titles differ in a number, that is what the caller wants; when they differ in a word, the shows themselves come out in reverse alphabetical order.

Two pairs of parts show it. For "9" against "10", the present lines parse 9 and 10 and call compareLongs(9, 10), so 9 leads; reversing puts 10 first, as wanted. For "alpha" against "beta", neither parses, so compareTo gives -1 and alpha leads; reversing makes that 1 and beta leads. No wrapper around the finished int can tell these two cases apart. The direction has to be known where the pair of parts is compared.

So I give the comparator a second piece of state, a boolean called numbersDescending, and consult it only on the numeric branch. With it set, "9" against "10" becomes compareLongs(10, 9) and 10 leads, while "alpha" against "beta" still goes through compareTo and gives -1. With it unset, the first pair is compareLongs(9, 10) exactly as now. I swap the arguments and do not negate the result: that is how the class header says several kinds already sort descending, and it avoids depending on the range of values compareLongs may return.

A new kind number would be the other natural route, since kind is how this class selects everything. I decide against it because the default branch treats every number it does not know as a TimedEvent timestamp ordering. Claiming 25 would silently change what it means for anyone who already constructs it, and they would get a ClassCastException instead of a sort. A separate option leaves the whole range of kinds with its present meaning.

The existing one-argument constructor has to stay, both because it is public and because the rest of the program relies on it: NovaTrackSelector creates kind 5 that way, and TorrentDuplicateGrouper keeps a static nameComparator of kind 19 built that way. I make it delegate to the new two-argument constructor with false. Those callers compile untouched, and the shared nameComparator keeps its lowest-first order. The header also says kind 7 creates inner instances of kinds 10 and 11, and a single int argument keeps working for those too.

The option means nothing outside kind 19. I could ignore it there, but a caller who passes it with, say, kind 12 would get an ordinary sort and no hint that the request had no effect. Throwing IllegalArgumentException from the constructor puts the mistake where it is made and not somewhere inside a later sort. It only triggers when the flag is true, so no kind that can be constructed today becomes invalid, including numbers that fall through to the default.

The comparison of one pair of parts now has three outcomes: strings, numbers upward, numbers downward. Nesting that inside the loop in an already long switch would be hard to read, so I move it into a small private method, compareTitleParts, which takes the two strings. The loop keeps its index, its bound and its early break; only the body that produces cmp becomes a call. The explanation of why "2" and "10" need numeric comparison moves along with the code it explains.

Then there is the case where every shared part matches and one title simply has more parts. Today the shorter one leads, and I keep that in both directions. It is tempting to flip it as well, so that a title with an extra number would come before the one without, but the extra part may just as well be a word, and flipping would then reorder text, which is precisely what this option promises not to do. The fallback to sortKey for fully equal titles is likewise left alone. I state this in the comment there, because a later reader might otherwise take it for an oversight.

The flag applies to every numeric part, not just the last one. For titles that carry both a season and an episode number this is the useful reading: the latest season comes first, and within it the latest episode. The cost is that a number belonging to a show's name is also ordered downward, since nothing at this point distinguishes one kind of number from another. Parts such as "02" and "2" parse to the same value, so they tie in either direction and the next part decides.

One limit carries over. A run of digits too large for a Long does not parse, so it is compared as a string and runs ascending even with the option set. Changing that would affect the present order too, which the request rules out, and numbers of that size are unlikely in episode titles. I would leave it as a separate question.

A test should pin the behaviour from both sides. With the option on, a higher episode number sorts ahead of a lower one, two different show names keep their alphabetical order, and a title that is a prefix of another still leads. With the option off, or with the one-argument constructor, 9 comes before 10. Finally, constructing kind 12 with the option on should throw, while kind 12 with it off should not. How titles are cut into parts is decided by a shared regex, so it is best to use real titles in those tests and not assume the split.

@@ -3,8 +3,10 @@
  * TimedEvent timestamps. Several kinds sort descending by comparing b against a. Kinds 7, 10 and
  * 11 rank media track scores: kind 7 creates inner instances of kinds 10 and 11 to find the best
  * element of each group. Kind 19 orders episode titles so that embedded numbers are compared by
- * value. Callers must pass objects of the type the chosen kind casts to, or a ClassCastException
- * is thrown.
+ * value. Those numbers run from lowest to highest unless the comparator is created with
+ * numbersDescending, which puts the highest number first and keeps the text parts ascending.
+ * Callers must pass objects of the type the chosen kind casts to, or a ClassCastException is
+ * thrown.
  */
 package unnamed;
 
@@ -15,12 +17,28 @@
 import java.util.List;
 import java.util.Locale;
 
-// Comparator whose ordering is chosen by kind.
+// Comparator whose ordering is chosen by kind and, for kind 19 only, by the direction in which the
+// numbers inside titles are sorted.
 public final class MultiKeyComparator implements Comparator {
     public final int kind;
+    // True when kind 19 puts the higher of two numbers first. Always false for every other kind.
+    private final boolean numbersDescending;
 
     public MultiKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    // With numbersDescending, kind 19 lists the latest episode of a show first while the shows
+    // themselves stay in alphabetical order. reversed() cannot do this, because it also reverses
+    // the text. No other kind looks at numbers inside a title, so asking for it there is refused
+    // instead of being silently ignored.
+    public MultiKeyComparator(int kind, boolean numbersDescending) {
+        if (numbersDescending && kind != 19) {
+            throw new IllegalArgumentException(
+                    "numbersDescending is only supported by kind 19, not by kind " + kind);
+        }
         this.kind = kind;
+        this.numbersDescending = numbersDescending;
     }
 
     @Override
@@ -182,23 +200,16 @@
                 int min = Math.min(parts.size(), otherParts.size());
                 int cmp = 0;
                 for (; index < min; index++) {
-                    Long leftNum = StringPredicatesKt.toLongOrNull((String) parts.get(index));
-                    Long rightNum = StringPredicatesKt.toLongOrNull((String) otherParts.get(index));
-                    // Parts that both parse as Long are compared as numbers, so parts "2" and "10"
-                    // put 2 first where string order would not. Any other pair is compared as
-                    // strings, and the first difference decides.
-                    if (leftNum != null && rightNum != null) {
-                        cmp = a21.compareLongs(leftNum, rightNum);
-                    } else {
-                        cmp = ((String) parts.get(index)).compareTo(
-                                (String) otherParts.get(index));
-                    }
+                    // The first pair of parts that differs decides.
+                    cmp = compareTitleParts((String) parts.get(index),
+                            (String) otherParts.get(index));
                     if (cmp != 0) {
                         break;
                     }
                 }
                 // When all shared parts match, the title with fewer parts comes first. Only fully
-                // equal titles fall back to sortKey.
+                // equal titles fall back to sortKey. Both rules hold whatever numbersDescending
+                // says: the extra parts may be text, and text is never put in descending order.
                 if (cmp == 0) {
                     int v = a21.compareInts(parts.size(), otherParts.size());
                     Integer num3 = v == 0 ? null : v;
@@ -240,4 +251,19 @@
                 return Long.compare(event.timestamp, ((TimedEvent) b).timestamp);
         }
     }
+
+    // Compares two parts that stand at the same position in two episode titles, for kind 19.
+    private int compareTitleParts(String part, String otherPart) {
+        Long leftNum = StringPredicatesKt.toLongOrNull(part);
+        Long rightNum = StringPredicatesKt.toLongOrNull(otherPart);
+        // Unless both parts parse as Long they are compared as strings, always ascending.
+        if (leftNum == null || rightNum == null) {
+            return part.compareTo(otherPart);
+        }
+        // Numbers are compared by value, so parts "2" and "10" put 2 first where string order
+        // would not. With numbersDescending the arguments are swapped and 10 comes first.
+        return numbersDescending
+                ? a21.compareLongs(rightNum, leftNum)
+                : a21.compareLongs(leftNum, rightNum);
+    }
 }
